When there are no notifications, or the request fails, the notifications screen just goes blank once the loading dialog closes. The user cannot tell "nothing to show" from "could not load". A short message should explain an empty list in both cases.

getJSON shows a non-cancelable progress dialog and parses the "info" array into List. It then calls notifyDataSetChanged and hides the dialog. If the server answers with a true status and an empty array, nothing is added, the dialog closes, and the ListView stays blank with no explanation. The error listener is worse. After the retry policy is used up (2000 ms timeout, ten retries, no backoff), it only hides the dialog. Its own comment says the list stays empty and no message is shown. Either way the user sees the same empty screen.

An empty view on the ListView would be nicer, but it needs a view in the layout that this activity does not have. The file already tells the user about server-side failures with a short Toast, in the false-status branch. So I follow that style. In the success branch, after the adapter is notified and the dialog hidden, I check List.isEmpty() and show "No notifications yet". In onErrorResponse I show a short Toast saying the notifications could not be loaded. I also correct the comment there, which would otherwise still claim no message is shown.

I check List, not jarray.length(), so the message reflects what is actually on screen. onCreate calls getJSON only once, so today the two checks agree. The false-status branch is unchanged: "Invalid Token" still goes to GlobalStuffs.InvalidToken and other messages still toast. The JSONException path is unchanged too, because it can leave partially parsed rows showing. A test should cover three cases. A response of {"status":true,"info":[]} should give exactly one "No notifications yet" toast. A non-empty info array should give no toast. A Volley error should give the load-failure toast and leave the dialog hidden.

Two examples. For {"status":true,"info":[]}, the current code hides the dialog and shows a blank list; the new code does the same and also shows "No notifications yet". For a response with two valid items, both versions show two rows and no toast. For a timeout on every attempt, the current code closes the dialog silently; the new code closes it and shows the failure message.

@@ -183,6 +183,11 @@
                         // than for each row.
                         notificationAdapter.notifyDataSetChanged();
                         progressDialog.hide();
+                        // An empty list gets a short message, so a blank screen is not taken
+                        // for a failed load.
+                        if (List.isEmpty()) {
+                            Toast.makeText(NotificationListActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
@@ -222,9 +227,10 @@
             public void onErrorResponse(VolleyError error) {
 
                 VolleyLog.d("cat", "urlEveDet Error: " + error.getMessage());
-                // A network failure after all retries only closes the dialog; the list stays empty
-                // and no message is shown.
+                // A network failure after all retries closes the dialog and shows a short message;
+                // the list stays empty.
                 progressDialog.hide();
+                Toast.makeText(NotificationListActivity.this, "Could not load notifications. Please check your connection.", Toast.LENGTH_SHORT).show();
 
             }
         });
